The channel adapter decides in two separate places in its cell-building code whether a cell should show no text: once for the last cell when showing the last item is switched off, and once for the cell marked as hidden. Both set the text to empty after it has already been filled. The "nothing hidden" value -1 is also written out by hand in two places, and the item lookup repeats the emptiness check that the count already makes. The cell-blanking rules should be stated once, and what callers see must not change.

The adapter builds every cell in getView the same way. It inflates channel_item, finds the text view, looks up the ChannelItem for the position and sets its name. It then runs two independent checks that may overwrite that text with an empty string. The first fires when showLast is false and the position is the last index of items. The second fires when the position equals hiddenPosition. Each check carries its own Chinese comment, and the final text depends on the order of three setText calls, not on one decision.

This is hard to read and hard to extend. Anyone who wants to know whether a given cell ends up blank has to follow the calls one after another. The rule "a cell is blank if it is the suppressed last cell or the dragged cell" exists nowhere as a single expression. I want that rule in one place, a small private predicate that takes a position. getView can then set the text once: empty when the predicate says so, the name otherwise.

The predicate is private and named isBlanked. It combines the two conditions with a logical or. The existing comments stay on the two halves, so the meaning of each rule is kept. I compare the last index against getCount() - 1 rather than items.size() - 1, so the predicate does not touch items directly. getView already expects a valid position, so the list is non-null there and both forms give the same number.

Keeping the exception behaviour exact needs care. Today getView calls channel.getName() unconditionally, before either blanking check. If a null element ever sat in the list, the current code would throw even for a blanked cell. To keep that, I still read the name before deciding, and I hold it as a CharSequence. That compiles whether getName returns a String or any other CharSequence, and it also keeps the conditional expression type-correct against the "" literal. Only then do I pass either "" or the name to setText.

The itemText field is a second awkwardness. It is private and is only ever assigned and used inside getView, so it is really a local variable kept as instance state. It also holds a stale reference to the last cell built. I make it a local in getView and drop the field. Because the field is private, no other class can depend on it.

The value -1 for "nothing is hidden" appears twice: in the initialiser of hiddenPosition and in removeItem, which resets the field after deleting. I name it once as a private constant and use it in both places. hiddenPosition stays public, keeps its type, and still starts at -1. Code that reads it, and the Javadoc on removeItem that talks about resetting to -1, stay accurate. The predicate relies on this value never equalling a real position, and a negative constant guarantees that.

getItem has its own small duplication. It checks items != null and items.size() != 0 by hand, although getCount already turns a null list into zero. I reduce the body to a single conditional on getCount() == 0 that returns null in that case and items.get(position) otherwise. A null list still gives null, an empty list still gives null, and any other position still goes straight to List.get. So an out-of-range index on a non-empty list still throws exactly as before. I reword the comment slightly to match but keep its warning that the position must be below getCount.

I considered other approaches the code seems to invite. One is to reuse convertView in getView instead of inflating every time. That changes how cells are recycled, and the class header describes fresh inflation per position, so it is out of scope for a pure simplification. Another is to make setItems and setShowLast call notifyDataSetChanged like the other mutators. That would change observable refresh behaviour, which the header documents and callers probably already work around. Both stay as they are.

Callers keep working unchanged. The activity calls getItems, setShowLast with both true and false, addItem, setHiddenPosition, removeItem, getItem on the adapter obtained from the parent, and the constructor. None of those signatures or their results change. The only removed member is the private TextView field.

Here is an example. Take five items, showLast false, and setHiddenPosition(2). Today getView(4) sets the name, then the first check sees position 4 equal to size minus one and blanks it, and the second check does nothing. getView(2) sets the name, the first check fails, and the second blanks it. getView(1) keeps its name. Under the new code, isBlanked(4) is true through hiddenLast, isBlanked(2) is true through dragged, and isBlanked(1) is false. The three cells come out blank, blank and named, as before.

A second example is after removeItem. hiddenPosition is back to the constant -1, showLast is true, and four items remain. isBlanked returns false for positions 0 through 3, because neither condition can hold, so every cell shows its name. That matches today's result after the reset.

A test should pin down the text for each position across the combinations of showLast on and off and hiddenPosition set and unset. That includes hiddenPosition pointing at the last cell while showLast is false, where both rules apply at once and the cell must still just be empty. It should also confirm that getItem returns null for a null list and for an empty list, and that hiddenPosition reads as -1 both on a fresh adapter and right after removeItem.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
-    /** TextView 频道内容 */
-    private TextView itemText;
+    /** Value of hiddenPosition while no cell is blanked for dragging or removal. */
+    private static final int NO_HIDDEN_POSITION = -1;
 
     private Context context;
     /** 是否显示最后一项 */
@@ -29,7 +29,7 @@
     /** 频道列表 */
     public List<ChannelItem> items;
     /** 要删除的position */
-    public int hiddenPosition = -1;
+    public int hiddenPosition = NO_HIDDEN_POSITION;
 
 
     /** 构造函数 */
@@ -52,7 +52,7 @@
      */
     public void removeItem() {
         items.remove(hiddenPosition);
-        hiddenPosition = -1;
+        hiddenPosition = NO_HIDDEN_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -63,12 +63,9 @@
 
     @Override
     public ChannelItem getItem(int position) {
-        // A null or empty list gives null; any other position goes straight to List.get, so it
-        // must be below getCount.
-        if (items != null && items.size() != 0) {
-            return items.get(position);
-        }
-        return null;
+        // A null or empty list (getCount of 0) gives null; any other position goes straight to
+        // List.get, so it must be below getCount.
+        return getCount() == 0 ? null : items.get(position);
     }
 
     @Override
@@ -81,18 +78,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.channel_item, null);
-        itemText = (TextView) inflate.findViewById(R.id.text_item);
+        TextView itemText = (TextView) inflate.findViewById(R.id.text_item);
         // Uses getItem, so getView expects a position within the list.
         ChannelItem channel = getItem(position);
-        itemText.setText(channel.getName());
-        // 不显示最后一项时 隐藏最后一个item
-        if (!showLast && position == items.size() - 1) {
-            itemText.setText("");
-        }
-        // 如果选中为拖动项  隐藏掉
-        if (hiddenPosition == position) {
-            itemText.setText("");
-        }
+        CharSequence name = channel.getName();
+        itemText.setText(isBlanked(position) ? "" : name);
         return inflate;
     }
 
@@ -100,6 +90,18 @@
     public void addItem(ChannelItem channel) {
         items.add(channel);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position shows no text: the last cell while showLast is off, and the
+     * cell at hiddenPosition that is being dragged or is about to be removed.
+     */
+    private boolean isBlanked(int position) {
+        // 不显示最后一项时 隐藏最后一个item
+        boolean hiddenLast = !showLast && position == getCount() - 1;
+        // 如果选中为拖动项  隐藏掉
+        boolean dragged = position == hiddenPosition;
+        return hiddenLast || dragged;
     }
 
     /** 设置删除的position */
